Whoever builds one of these callbacks has to pass a bare number, 0 to 3, to pick the action. Nothing ties each number to the class that `target` must have. A wrong pairing only shows up later, as a ClassCastException when the action runs. Add public named values for the four actions so callers can say which one they mean. Also add a way to check, before building a callback, whether a given target fits a given action. Existing numeric values and current behaviour, including the fallback for unknown numbers, must stay exactly as they are.

The `type` field picks one of four actions. In `invokeSuspend`, 0 calls `BatchUnlockPopupView.reload`, 1 calls `ChapterUnlockView.refresh`, 2 calls `dismiss()` on an `UnlockPopupView`, and every other value calls `build(null)` on a `brother_2`. Each branch first casts `target`. In `labor`, each branch builds a copy with a hard-coded number: 0, 1 or 2 for the first three, and 3 for the default. The meaning of each number lives only inside these switches and in the comment on `type`.

This leaves two gaps. Callers must know the numbers by heart, and `new ContinuationCallback(view, cont, 1)` says nothing about which action it selects. Worse, the constructor accepts any pairing. If a caller passes an `UnlockPopupView` with type 0, nothing complains until `invokeSuspend` runs and the cast to `BatchUnlockPopupView` throws. By then the callback may have been handed to a coroutine, far from the call site. The only way to check a pairing today is to repeat the switch by hand.

I'll add four `public static final int` constants: `ACTION_RELOAD_BATCH` = 0, `ACTION_REFRESH_CHAPTER` = 1, `ACTION_DISMISS` = 2 and `ACTION_BUILD` = 3. I'll also add a static `matches(Object target, int type)` that reports whether `target` is an instance of the class the chosen action casts to. The constants are compile-time constants, so they can serve as case labels in both existing switches, and I'll use them there. Then the numbers, the switch branches and the new check all come from one place. `labor`'s default branch still builds its copy with 3, now written as `ACTION_BUILD`.

I considered an enum for the action. It would read better, but `type` is a public `int` field and the constructor takes an `int`, so other code that builds or reads these callbacks would break. Plain int constants keep every existing call compiling and behaving the same. I also considered validating inside the constructor and throwing early. That changes which exception is thrown and when, and it could reject constructions that currently work if the callback is never run. A separate query adds the check without changing any current result.

`matches` has to mirror `invokeSuspend` exactly, including its default. Any value other than 0, 1 or 2 falls through to the `brother_2` check, just as it falls through to the `brother_2` cast when the action runs. So `matches(x, 3)`, `matches(x, -1)` and `matches(x, 42)` all give the same answer. A null target gives false for every type because `instanceof` is false for null. That is deliberately conservative: a null target would pass the casts, but calling `dismiss()` or `build(null)` on it would fail. For case 0 and case 1 the action is a static method taking the cast target, so what matters is still the cast, and the instanceof test matches it.

Here is an example. Take `target` as an `UnlockPopupView` and type 2. Today, `labor` builds a copy with 2 and runs `invokeSuspend`, which calls `dismiss()` and returns Unit. With the change, the case label reads `ACTION_DISMISS` but it is the same 2, so the same call happens, and `matches(target, 2)` returns true. Now take the same target with type 0. Today nothing stops construction, and running it throws ClassCastException at the cast to `BatchUnlockPopupView`. That still happens, but `matches(target, 0)` now returns false beforehand.

Both field comments need updating. The comment on `type` names 0, 1 and 2 as the values with their own branches, so it should name the constants instead. The comment on `target` says only that a mismatch throws, so it should point to `matches` as the way to check first. The comments on `labor` stay accurate, since its return value and synchronous behaviour do not change.

A test should check that each constant keeps its number (0, 1, 2, 3). It should check that `matches` returns true for each correct class and false for each of the other three, that an out-of-range type such as -1 behaves like `ACTION_BUILD`, and that null is rejected for every type. A final test could confirm that running a matched pair through `labor` still returns `Unit.INSTANCE`.

@@ -14,14 +14,24 @@
 import z5.Unit;
 
 public final class ContinuationCallback extends along_2 implements boundary_2 {
+    /** Reloads a BatchUnlockPopupView. */
+    public static final int ACTION_RELOAD_BATCH = 0;
+    /** Refreshes a ChapterUnlockView. */
+    public static final int ACTION_REFRESH_CHAPTER = 1;
+    /** Dismisses an UnlockPopupView. */
+    public static final int ACTION_DISMISS = 2;
+    /** Calls build(null) on a brother_2; every value not listed above acts the same. */
+    public static final int ACTION_BUILD = 3;
+
     /**
-     * Selects the action. Only 0, 1 and 2 have their own branches; any other value, negative ones
-     * included, takes the default branch, which casts `target` to brother_2.
+     * Selects the action. Only ACTION_RELOAD_BATCH, ACTION_REFRESH_CHAPTER and ACTION_DISMISS have
+     * their own branches; any other value, negative ones included, takes the default branch, which
+     * casts `target` to brother_2.
      */
     public final int type;
     /**
      * Its runtime class must match `type`, or the cast in invokeSuspend() throws
-     * ClassCastException.
+     * ClassCastException. matches() tells beforehand whether a pairing fits.
      */
     public final Object target;
 
@@ -36,13 +46,13 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case ACTION_RELOAD_BATCH:
                 BatchUnlockPopupView.reload((BatchUnlockPopupView) target);
                 return unit;
-            case 1:
+            case ACTION_REFRESH_CHAPTER:
                 ChapterUnlockView.refresh((ChapterUnlockView) target);
                 return unit;
-            case 2:
+            case ACTION_DISMISS:
                 ((UnlockPopupView) target).dismiss();
                 return unit;
             default:
@@ -54,32 +64,50 @@
     @Override
     public final Object labor(Object receiver, Object value, Object continuation) {
         switch (this.type) {
-            case 0:
+            case ACTION_RELOAD_BATCH:
                 Continuation completion = (Continuation) continuation;
-                ContinuationCallback callback = new ContinuationCallback(this.target, completion, 0);
+                ContinuationCallback callback = new ContinuationCallback(this.target, completion, ACTION_RELOAD_BATCH);
                 Unit unit = Unit.INSTANCE;
                 // Runs synchronously. Its return value is discarded and Unit is returned in its
                 // place, so the caller gets Unit after the action has finished.
                 callback.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case ACTION_REFRESH_CHAPTER:
                 Continuation completion2 = (Continuation) continuation;
-                ContinuationCallback callback2 = new ContinuationCallback(this.target, completion2, 1);
+                ContinuationCallback callback2 = new ContinuationCallback(this.target, completion2, ACTION_REFRESH_CHAPTER);
                 Unit unit2 = Unit.INSTANCE;
                 callback2.invokeSuspend(unit2);
                 return unit2;
-            case 2:
+            case ACTION_DISMISS:
                 Continuation completion3 = (Continuation) continuation;
-                ContinuationCallback callback3 = new ContinuationCallback(this.target, completion3, 2);
+                ContinuationCallback callback3 = new ContinuationCallback(this.target, completion3, ACTION_DISMISS);
                 Unit unit3 = Unit.INSTANCE;
                 callback3.invokeSuspend(unit3);
                 return unit3;
             default:
                 Continuation completion4 = (Continuation) continuation;
-                ContinuationCallback callback4 = new ContinuationCallback(this.target, completion4, 3);
+                ContinuationCallback callback4 = new ContinuationCallback(this.target, completion4, ACTION_BUILD);
                 Unit unit4 = Unit.INSTANCE;
                 callback4.invokeSuspend(unit4);
                 return unit4;
         }
     }
+
+    /**
+     * Tells whether `target` is of the class that the action selected by `type` casts it to, so a
+     * caller can check a pairing before building a callback. Any type other than the first three
+     * is judged like ACTION_BUILD. A null target never matches.
+     */
+    public static boolean matches(Object target, int type) {
+        switch (type) {
+            case ACTION_RELOAD_BATCH:
+                return target instanceof BatchUnlockPopupView;
+            case ACTION_REFRESH_CHAPTER:
+                return target instanceof ChapterUnlockView;
+            case ACTION_DISMISS:
+                return target instanceof UnlockPopupView;
+            default:
+                return target instanceof brother_2;
+        }
+    }
 }
